When the headphones report every action button slot as GOOGLE_VA and lack the feature for it, the tile code writes a clearing config back on every such report. The same write can therefore go out several times before the device has answered, and connecting twice without a disconnect multiplies the reports. One assignment should lead to one clearing write. It may be sent again only after the device has reported a different config, after a new connection, or when resubscribeGattWrapper is called. What the tile shows for each config must stay as it is.

The tile is driven by two config streams, and both deliver to updateTileState through handlers with identical bodies. When all actions are GOOGLE_VA, updateTileState calls createDeviceState, and for a device without the feature that function calls setA2Data with an all-NO_ACTION config before it builds the not-set tile. So a function whose name promises only a TileState also writes over Bluetooth, and it does so once for every report it handles.

Nothing in that path remembers that a write has already gone out. The device needs time to take the new config and report it, and in that window any further report still carries the old assignment. subscribeToActionConfig makes such a window likely, because it subscribes to observeAbConfig and observeAbConfigChanges and then calls resubscribe. Both streams can probably deliver the same config shortly after a connection.

There is a second source of repetition in the same function. subscribeToActionConfig assigns configDisposable and statusDisposable without disposing what they held before. If onConnected runs twice with no onDisconnected between, the first pair of subscriptions stays alive with no reference left to it. Every later report is then handled by both pairs, and onDisconnected can only stop the newer one.

What is missing is a small piece of state that says a reset has been sent and not yet answered. I add a boolean, resetPending, and move the write into resetUnsupportedConfig, which returns early while the flag is set. The tile is still built on every report, because what the user sees should not depend on whether this particular report caused a write.

The important decision is when the flag goes back to false. Clearing it only on disconnect would be simplest, but it would break a case that works today. If someone assigns the assistant again from elsewhere during the same connection, the present code resets it, and a once-per-connection rule would not. I therefore clear the flag whenever a config arrives that is not all GOOGLE_VA, since that shows the device has moved on and a later assistant config is a new assignment.

Take an unsupported device where the reports arrive in the order all GOOGLE_VA, all GOOGLE_VA, all NO_ACTION, all GOOGLE_VA. The present lines call setA2Data three times, once for each assistant report. With the flag, the first report writes, the second finds resetPending true and does not, the third sets it to false, and the fourth writes again. That makes two writes for two assignments, and the tile reads not set after every one of the four reports in both versions.

A config with one GOOGLE_VA slot and three NO_ACTION slots is a useful contrast. allActionsMatch should be false for both ids, so the config counts as custom and no write happens now or afterwards. The one new effect is that resetPending becomes false, which is right, because such a config can no longer be the old assignment waiting to be replaced.

A write that gets lost needs an answer, because today every repeated report is also an accidental retry. With the flag alone, a lost write would leave the device on the assistant config until the connection ends. HomeFragment calls resubscribeGattWrapper on this view model, and that call is an explicit request for a fresh report, so I set resetPending to false there before resubscribing. The cost is at most one extra identical write if an earlier one is still on its way, which seems a fair price for recovery.

The flag must also be honest about whether anything was sent. The present expression skips setA2Data silently when getService or getGattWrapper gives null. In the new function I take the wrapper first and return if there is none, so resetPending becomes true only after setA2Data has been called. The next report then tries again, just as it does today.

For the connection side I put both dispose calls and the clearing of the flag into releaseConfigReports. onDisconnected calls it, and subscribeToActionConfig calls it before creating anything. A repeated onConnected then replaces the earlier subscriptions instead of adding to them, and each new connection starts with no pending reset. Disposing an already disposed subscription does nothing in RxJava, so the normal disconnect and reconnect sequence is not affected.

I considered filtering the streams instead, for example with distinctUntilChanged on each one. That would not help, because the duplicates can come from two different streams and each filter sees only its own. It would also depend on how ABConfig compares for equality, which I would have to check, and it would swallow the report that resubscribeGattWrapper asks for when the config has not changed. Merging the streams first raises the same equality question.

Since either stream may carry the answer to a reset, both should go through one function. onConfigChange and onConfigUpdate only forward to updateTileState, so I subscribe updateTileState directly and drop the two wrappers. Inside it I read toActionIds once and keep the GOOGLE_VA result in a local, because the flag and the tile branch now both need it. The GOOGLE_VA check stays ahead of the NO_ACTION check, so the order of classification does not change.

Reports arrive on the main thread through observeOn, so checking and setting the flag cannot interleave between the two streams. onDisconnected and resubscribeGattWrapper also touch it, and they are probably called from the main thread as well, though that still has to be checked. If no device is connected when an assistant config arrives, createDeviceState probably yields null as before, and resetUnsupportedConfig is not reached because it is called only in the branch for a device without the feature.

Tests should use a fake wrapper that counts setA2Data calls. They should pin one write for the same assistant config from both streams, a second write after an all-NO_ACTION report and a new assignment, and another after resubscribeGattWrapper or a reconnect. A missing wrapper should leave the next report free to write, and two onConnected calls in a row should leave only one live pair of subscriptions. Each case should also assert the tile value, since that is what must not move. The header comment and the one on the disposables describe the old lifecycle, so I bring them in line.

@@ -2,8 +2,9 @@
  * Drives the action-button home tile from the action button configuration the device reports.
  * onConnected, only for one feature id, subscribes on the main thread to two config streams and
  * then asks the gatt wrapper to resubscribe. Each emitted ABConfig is classified into a TileState
- * and written to tileState. onDisconnected disposes both subscriptions, so a later onConnected
- * creates fresh ones.
+ * and written to tileState. An all-GOOGLE_VA config that the device does not support is also reset
+ * to NO_ACTION, once until the device answers or resubscribeGattWrapper is called. onDisconnected
+ * disposes both subscriptions, and onConnected does the same before it creates fresh ones.
  */
 package com.bramevel.adidasheadphones.ui.home.viewmodels
 
@@ -30,15 +31,17 @@
 ) : TileViewModel(context, featureId)
 {
 	private val deviceManager = BleConnectionController(context)
-	// Held so onDisconnected can dispose them; they stay null until subscribeToActionConfig runs,
-	// or when the service or wrapper is missing.
+	// Held so releaseConfigReports can dispose them; they stay null until subscribeToActionConfig
+	// runs, or when the service or wrapper is missing.
 	private var configDisposable: Disposable? = null
 	private var statusDisposable: Disposable? = null
+	// True after an all-NO_ACTION config is written over an unsupported one, until the device
+	// reports a different config, the connection changes or a fresh report is requested.
+	private var resetPending = false
 
 	override fun onDisconnected()
 	{
-		configDisposable?.dispose()
-		statusDisposable?.dispose()
+		releaseConfigReports()
 	}
 
 	override fun onConnected()
@@ -52,6 +55,9 @@
 
 	fun resubscribeGattWrapper()
 	{
+		// A fresh report is being requested, so a reset that the device never took may be tried
+		// again.
+		resetPending = false
 		deviceManager.getService()?.getGattWrapper()?.resubscribe()
 	}
 
@@ -73,9 +79,9 @@
 			}
 			else
 			{
-				// Without the feature, an all-NO_ACTION config is written to the device before the
-				// tile reports not set.
-				deviceManager.getService()?.getGattWrapper()?.setA2Data(toActionButtonConfig(defaultActionIds()))
+				// Without the feature the config is reset on the device. The tile reports not set
+				// whether or not this particular report leads to a write.
+				resetUnsupportedConfig()
 				TileState(
 					context.resources.getString(R.string.home_tile_action_button_not_set_uc),
 					false
@@ -84,17 +90,43 @@
 		return state
 	}
 
+	/**
+	 * Writes an all-NO_ACTION config to the device, unless an earlier one is still unanswered.
+	 * Without a gatt wrapper nothing is written, so resetPending stays false and the next report
+	 * tries again.
+	 */
+	private fun resetUnsupportedConfig()
+	{
+		if (resetPending)
+		{
+			return
+		}
+		val gattWrapper = deviceManager.getService()?.getGattWrapper() ?: return
+		gattWrapper.setA2Data(toActionButtonConfig(defaultActionIds()))
+		resetPending = true
+	}
+
+	// Both config streams end here, so either one can settle a pending reset.
 	private fun updateTileState(config: ABConfig)
 	{
+		val actionIds = config.toActionIds()
+		val assistantAssigned = AppUtils.allActionsMatch(actionIds, ABUtils.ActionId.GOOGLE_VA)
+		if (!assistantAssigned)
+		{
+			// The device has moved on, so a later all-GOOGLE_VA config is a new assignment and may
+			// be reset again.
+			resetPending = false
+		}
+
 		// All GOOGLE_VA defers to the device check, all NO_ACTION means not set, and any mix or
 		// other action counts as custom.
 		val state: TileState? =
-			if (AppUtils.allActionsMatch(config.toActionIds(), ABUtils.ActionId.GOOGLE_VA))
+			if (assistantAssigned)
 			{
 				// tile state depends on device type - need to query that info here
 				createDeviceState()
 			}
-			else if (AppUtils.allActionsMatch(config.toActionIds(), ABUtils.ActionId.NO_ACTION))
+			else if (AppUtils.allActionsMatch(actionIds, ABUtils.ActionId.NO_ACTION))
 			{
 				TileState(
 					context.resources.getString(R.string.home_tile_action_button_not_set_uc),
@@ -112,28 +144,32 @@
 		tileState.value = state
 	}
 
+	/**
+	 * Ends the current config subscriptions and forgets a reset that is still unanswered, so the
+	 * next connection starts clean.
+	 */
+	private fun releaseConfigReports()
+	{
+		configDisposable?.dispose()
+		statusDisposable?.dispose()
+		resetPending = false
+	}
+
 	private fun subscribeToActionConfig()
 	{
+		// A second onConnected without a disconnect must replace the earlier subscriptions, or
+		// every report would be handled twice.
+		releaseConfigReports()
 		// Each ?. chain yields null when no service or wrapper exists, which leaves that
 		// disposable null.
 		configDisposable = deviceManager.getService()
 			?.getGattWrapper()?.observeAbConfig()
 			?.observeOn(AndroidSchedulers.mainThread())
-			?.subscribe(::onConfigChange)
+			?.subscribe(::updateTileState)
 		statusDisposable = deviceManager.getService()
 			?.getGattWrapper()?.observeAbConfigChanges()
 			?.observeOn(AndroidSchedulers.mainThread())
-			?.subscribe(::onConfigUpdate)
+			?.subscribe(::updateTileState)
 		deviceManager.getService()?.getGattWrapper()?.resubscribe()
 	}
-
-	private fun onConfigChange(config: ABConfig)
-	{
-		updateTileState(config)
-	}
-
-	private fun onConfigUpdate(config: ABConfig)
-	{
-		updateTileState(config)
-	}
 }
